The pay method mixes three jobs in one body: choosing the charged price, working out the membership end date, and opening the QR screen. It also fetches the user manager three times. The price and the end date should each be readable on their own, with nothing changing for callers.

Today pay works out the price inline. It formats the limit price when isLimitPrice holds, and the plain price otherwise. It then builds a Calendar named until, calls UserManager.getInstance() three times to decide whether the start is the VIP's failure time or now, adds the product's months, and turns that into a "yyyy-MM-dd" string or an empty one. Only after all that does it call RalteFenNavigator.startQrPayment. The two calculations are separate concerns, yet they are interleaved in one method. Only the comments keep them apart.

I want to move each calculation into its own private method, chargedPrice and deadline. pay then becomes a single call that passes their results to startQrPayment. Java evaluates arguments left to right, so the price is still worked out before the deadline, as it is now. Inside deadline I hold UserManager.getInstance() in a local, which removes the repeated lookups. I keep calling product.getMonths() directly instead of caching it in a local. I cannot be sure of its exact numeric type, and Math.max and the comparison with 0 already work for whatever it returns. I also do not return early for products of zero or fewer months. An early return would skip the UserManager calls and could change which exceptions are thrown, so the calendar is still computed first and the result is chosen afterwards.

Nothing a caller sees changes. A product with a limit price of 19.9 and a price of 25 still gets the formatted 19.9. A 12-month product bought by a VIP whose failure time is day D still gets D plus 12 months as its deadline. A 0-month product still gets "". A null product still fails on product.getPrice(), as it does now. The helpers are private, so the PaymentChannel methods and the instanceof check on the default channel are unaffected. The existing comments move along with the lines they describe and stay accurate.

A test should pin down the three deadline cases: a VIP with a failure time, a non-VIP, and a product of zero or negative months. It should also confirm that the limit price is charged only when it is strictly lower than the price.

@@ -50,19 +50,7 @@
     /** Opens the QR payment of the product at its current price, with the membership end it buys. */
     @Override
     public void pay(Activity activity, long productId, Product product) {
-        String price = PriceFormatter.format(isLimitPrice(product) ? product.getLimitPrice() : product.getPrice());
-        Calendar until = Calendar.getInstance();
-        // A VIP with a known end date has the new period added to that date; everyone else starts
-        // from now.
-        if (UserManager.getInstance().isVip() && UserManager.getInstance().getUserVip().getFailureTime() != null) {
-            until.setTime(UserManager.getInstance().getUserVip().getFailureTime());
-        }
-        // Negative months add nothing. A 12-month product bought by a VIP whose membership ends on
-        // day D gives D plus 12 months.
-        until.add(Calendar.MONTH, Math.max(product.getMonths(), 0));
-        // A product of zero or fewer months shows an empty deadline.
-        String deadline = product.getMonths() > 0 ? DateFormat.format("yyyy-MM-dd", until).toString() : "";
-        RalteFenNavigator.startQrPayment((ViewHost) activity, price, deadline, product);
+        RalteFenNavigator.startQrPayment((ViewHost) activity, chargedPrice(product), deadline(product), product);
     }
 
     @Override
@@ -76,4 +64,25 @@
         // Posted whatever the result is, and with no payload.
         NotificationCenter.getInstance().post(UserManager.NOTIFICATION_USER_VIP_UPDATE, null);
     }
+
+    /** The formatted price charged: the limit price when it is below the price, else the price. */
+    private String chargedPrice(Product product) {
+        return PriceFormatter.format(isLimitPrice(product) ? product.getLimitPrice() : product.getPrice());
+    }
+
+    /** The membership end the product buys, as yyyy-MM-dd. */
+    private String deadline(Product product) {
+        UserManager users = UserManager.getInstance();
+        Calendar until = Calendar.getInstance();
+        // A VIP with a known end date has the new period added to that date; everyone else starts
+        // from now.
+        if (users.isVip() && users.getUserVip().getFailureTime() != null) {
+            until.setTime(users.getUserVip().getFailureTime());
+        }
+        // Negative months add nothing. A 12-month product bought by a VIP whose membership ends on
+        // day D gives D plus 12 months.
+        until.add(Calendar.MONTH, Math.max(product.getMonths(), 0));
+        // A product of zero or fewer months shows an empty deadline.
+        return product.getMonths() > 0 ? DateFormat.format("yyyy-MM-dd", until).toString() : "";
+    }
 }
